Every network QoE report that arrives is passed straight to the shared dispatcher, so a burst of reports on an unsteady network makes every listener react to each one, though only the newest still matters. Let the owner of the commander set a minimum interval in milliseconds between forwarded reports. Within that interval only the latest report should be kept, and it must still go out when the interval ends. The first report after registering goes out at once, and unregistering drops one still waiting. With nothing set, or zero or less, every report is forwarded as today.

The handler does one thing with a valid report: it builds a `NetworkQoeInfoBean` from a deep copy of the bundle and calls `qoeService.dispatch(intent)` right there. Nothing sits between arrival and dispatch, so the rate at which the dispatcher is called is exactly the rate at which the system proxy sends. The owner of the commander has no say in it.

That matters because a QoE report describes a state and not an event. When a newer one exists, the older one has little value left. Reports probably come fastest when the network is changing, which is also when the listeners behind the dispatcher have the most other work. I can't tell from here how heavy those listeners are, so I don't want to pick a rate for everyone. It should be an option that is off by default.

The simplest form would be to drop any report that arrives too soon after the last one. I reject that, because the dropped report may be the final one of a burst. If the network goes bad and then settles, the listeners would be left with the bad state until the proxy happens to send again. So the newest report has to be held and sent when the interval runs out. The opposite approach, waiting for a quiet period before sending, is also wrong here: a steady stream of reports would push the send back forever.

The place for this is `QoeMessageHandler` itself. It already runs on the dedicated thread that `register` starts, so the held report, the time of the last dispatch and the delayed send all live on one thread and need no lock. Putting it in the dispatcher would affect anyone else who uses that shared object, and putting it in each listener would repeat the same logic. The interval alone is set from outside, possibly from another thread, so that field is volatile, in line with how `registered` is treated.

For the delayed send I use a `Runnable` posted to the handler and not a new message code. The handler is the one handed to the proxy for its reports, and a private code could collide with one the proxy sends now or later. A posted `Runnable` never passes through `handleMessage`, so there is no such risk. The clock is `SystemClock.uptimeMillis()`, because `postAtTime` measures in the same base; mixing in another clock would let the check and the timer disagree after the device sleeps.

The rule is that a report goes out at once if nothing has been dispatched by this handler yet, or if the current time has reached the last dispatch time plus the interval. Otherwise it replaces the held report, and the send is posted for that same due time. Reposting on every held report looks wasteful, but it is cheap, and the due time is counted from the last dispatch, so new arrivals never push it back. It also means that a changed interval takes effect with the next report.

Take an interval of 1000 and reports at uptime 5000, 5200 and 5700. Today the dispatcher is called three times, once at each of those moments. With the new rule the 5000 report goes out immediately, the 5200 one is held with a send due at 6000, and the 5700 one takes its place. At 6000 the dispatcher gets the 5700 report, and a report at 6100 would then wait until 7000. The listeners see two calls, and the last one carries the newest state.

With the default interval of 0 the due time equals the last dispatch time. A second report at 5000, in the same millisecond as the first, compares 5000 with 5000 and is dispatched at once, just as now. This default has to hold, because `AssistantCommander` creates the commander with no arguments and calls `register` and `unregister` without any, and its behaviour must not shift. For the same reason the option is a setter and not a constructor argument. Negative values are treated as 0, and since the interval is an `int` added to a `long` time, the sum can't realistically overflow.

I keep a separate boolean for whether anything has been dispatched, instead of reading a last time of 0 as never. Uptime starts near zero at boot, so with a long interval a first report soon after boot would be held for no reason. The state belongs to the handler, and each registration makes a fresh one, so the first report after registering again always goes out directly.

There is a race to rule out between a held report and a newer one that is allowed through directly, for example after the interval has been lowered. If the old send stayed queued, the stale report would follow the fresh one. So every dispatch clears the held report and removes the posted send first. The bean is built on arrival, before holding, so it keeps its own deep copy even if the received bundle is reused while the report waits. The check for API 26 still surrounds all of this.

Unregistering needs no new logic. `quitSafely()` lets the looper finish what is already due and discards messages set for a later time, and a held report is exactly that. Dropping it is right, as the owner has just said it wants no more reports. I note this next to the call, so that nobody later adds a flush there by mistake or swaps the call without thinking about it. The opening comment says each report is forwarded, which stops being true once an interval is set, so it has to change as well.

A test should pin the default first: several reports in quick succession, the same number of dispatches, in order. Then, with an interval of 1000 and a controlled looper clock, the 5000, 5200 and 5700 sequence should give two dispatches, the second with the content of the last report. Further cases are a held report followed by `unregister`, which must never be dispatched, and an interval set back to 0 while one is held, where the next report goes out alone and the old one does not follow.

@@ -1,6 +1,7 @@
 /*
- * Subscribes the app's package to network QoE reports from the system proxy and forwards each
- * report to a shared dispatcher. register starts a dedicated handler thread whose
+ * Subscribes the app's package to network QoE reports from the system proxy and forwards them
+ * to a shared dispatcher: every report by default, or only the latest one per interval once a
+ * minimum report interval is set. register starts a dedicated handler thread whose
  * QoeMessageHandler receives the reports; unregister cancels the subscription and stops that
  * thread. The registered flag turns repeated register or unregister calls into no-ops, and both
  * calls need the booster-service permission and a non-null application context.
@@ -14,6 +15,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.huawei.hiassistant.platform.base.adapter.emuiadapter.SystemProxyFactory;
 import com.huawei.hiassistant.platform.base.module.commander.networkcheck.NetworkQoeInfoBean;
@@ -34,6 +36,11 @@
      */
     public volatile boolean registered = false;
     public String packageName;
+    /**
+     * Least time in milliseconds between two dispatched reports; 0 dispatches every report.
+     * Volatile because it is set by the owner and read on the handler thread.
+     */
+    private volatile int minReportInterval = 0;
 
     /**
      * register
@@ -82,9 +89,25 @@
         }
         SystemProxyFactory.getProxy().unRegisterNetworkQoe(packageName);
         if (handlerThread != null) {
+            // Work due later is discarded, so a report still held back by the minimum interval is
+            // dropped here and not dispatched after unregister.
             handlerThread.quitSafely();
         }
         registered = false;
+    }
+
+    /**
+     * setMinReportInterval
+     * <p>
+     * limit how often qoe reports are dispatched. Of the reports that arrive within the interval
+     * only the latest is kept, and it is dispatched when the interval ends. May be called before
+     * or after register; a new value takes effect with the next report.
+     *
+     * @param intervalMillis least time between two dispatched reports in milliseconds, 0 or less
+     *                       to dispatch every report at once
+     */
+    public void setMinReportInterval(int intervalMillis) {
+        minReportInterval = Math.max(0, intervalMillis);
     }
 
     /**
@@ -100,6 +123,17 @@
     }
 
     public class QoeMessageHandler extends Handler {
+        // The fields below are used on the handler thread only, so they need no locking.
+        private NetworkQoeInfoBean heldReport;
+        private boolean hasDispatched = false;
+        private long lastDispatchTime;
+        // Posted as a Runnable so that no message code of our own can clash with the proxy's.
+        private final Runnable heldReportSender = new Runnable() {
+            @Override
+            public void run() {
+                dispatchNow(heldReport);
+            }
+        };
 
         public QoeMessageHandler(Looper looper) {
             super(looper);
@@ -122,9 +156,35 @@
                 // devices; the copy keeps the dispatched bean apart from the received bundle.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     NetworkQoeInfoBean intent = new NetworkQoeInfoBean(bundle.deepCopy());
-                    qoeService.dispatch(intent);
+                    dispatchOrHold(intent);
                 }
             }
         }
+
+        /**
+         * Dispatches the report if the minimum interval has passed since the last dispatch,
+         * otherwise keeps it, in place of any older held report, until the interval ends.
+         */
+        private void dispatchOrHold(NetworkQoeInfoBean report) {
+            // Same clock as postAtTime uses.
+            long nextDispatchTime = lastDispatchTime + minReportInterval;
+            if (!hasDispatched || SystemClock.uptimeMillis() >= nextDispatchTime) {
+                dispatchNow(report);
+                return;
+            }
+            heldReport = report;
+            // The due time counts from the last dispatch, so new reports never push it back.
+            removeCallbacks(heldReportSender);
+            postAtTime(heldReportSender, nextDispatchTime);
+        }
+
+        private void dispatchNow(NetworkQoeInfoBean report) {
+            // A held report is older than this one or is this one, so it must not be sent again.
+            removeCallbacks(heldReportSender);
+            heldReport = null;
+            hasDispatched = true;
+            lastDispatchTime = SystemClock.uptimeMillis();
+            qoeService.dispatch(report);
+        }
     }
 }
